The brightness and orientation lock tests open with the same six-line routine. It refuses writing system settings, clicks and expects the settings dialog, then allows it, clicks again and expects the tile's own dialog. The copies can drift apart. They also bury what each test is really about. The routine should be stated once and reused, while each test keeps exactly the same checks and setup.

Two tests check the write-settings requirement in the same way: `brightnessAsksForWriteSettingsThenShowsItsDialogOrCyclesTheLevels` and `orientationLockAsksForWriteSettingsThenShowsItsDialogOrLocksTheRotation`. Each calls `writeSettings(false)`, clicks the tile and asserts `OpenSettingsDialog`. Then it calls `writeSettings(true)`, clicks again and asserts the tile's own dialog. The only differences are the tile class and the expected dialog class. Everything else, including the order of the four steps, is copied. If a third write-settings tile is added, or the grant ends up covered differently, both copies have to be changed in step.

I want one private static helper next to `writeSettings` and `feature`. It takes the tile class and the dialog expected once the grant is in place, and it runs the same four steps in the same order. The brightness test then starts with a single call for `BrightnessTile` and `BrightnessDialog`. The orientation lock test starts with one for `OrientationLockTile` and `OrientationLockDialog`. The helper's parameter is typed `Class<? extends BaseTileService>`. The secure toggles test already passes a class of that type to `click`, so the call compiles the same way.

The location test and the secure toggles test look similar, and I could generalize further with lambdas for the deny and grant steps. Their shape differs, though. The location test never denies first, because the permission starts out absent. The secure toggles test asserts the setting after the grant rather than a dialog. A helper with two lambdas and optional assertions would be harder to read than the lines it replaces. So I keep the helper to the write-settings pair, where the code really is identical.

The order inside the helper matters. Both tests rely on the op being allowed when the helper returns. Brightness goes on to cycle `SCREEN_BRIGHTNESS` from 10 to 100. Orientation lock goes on to write `USER_ROTATION` and `ACCELEROMETER_ROTATION`. Both need the tile to be allowed to write system settings. So the helper must end on `writeSettings(true)` and the click after it, exactly as the copies do now. Dialogs are not reset between the two clicks. `assertDialog` reads the latest dialog, so the second assertion still sees the second click's dialog, as it does today. The failure message is still the dialog actually found, since the helper calls the same `assertDialog`.

For brightness, the first click runs under `MODE_ERRORED` and must show `OpenSettingsDialog`. The second runs under `MODE_ALLOWED` and must show `BrightnessDialog`. That is true before and after the change. The cycling check afterwards still expects 100 from a start of 10. For orientation lock, the refused click still expects `OpenSettingsDialog` and the allowed one `OrientationLockDialog`. The rotation check then still expects `Surface.ROTATION_90` and auto-rotate 0. No assertion is dropped or loosened. Each test makes the same clicks in the same order, so the state left for the rest of the test does not change.

@@ -97,14 +97,23 @@
         shadowOf(app().getPackageManager()).setSystemFeature(name, true);
     }
 
+    /**
+     * Clicks the tile with writing system settings refused and expects the settings dialog, then
+     * allows it, clicks again and expects the given dialog. The op is left allowed for the rest of
+     * the test.
+     */
+    private static void assertAsksForWriteSettings(Class<? extends BaseTileService> tileClass, Class<?> granted) {
+        writeSettings(false);
+        click(tileClass);
+        assertDialog(OpenSettingsDialog.class);
+        writeSettings(true);
+        click(tileClass);
+        assertDialog(granted);
+    }
+
     @Test
     public void brightnessAsksForWriteSettingsThenShowsItsDialogOrCyclesTheLevels() {
-        writeSettings(false);
-        click(BrightnessTile.class);
-        assertDialog(OpenSettingsDialog.class);
-        writeSettings(true);
-        click(BrightnessTile.class);
-        assertDialog(BrightnessDialog.class);
+        assertAsksForWriteSettings(BrightnessTile.class, BrightnessDialog.class);
 
         // In cycle mode, the next level is picked from the three stored values. The brightness
         // starts at 10, which is the low level, so one click should move it to medium, 100.
@@ -275,12 +284,7 @@
 
     @Test
     public void orientationLockAsksForWriteSettingsThenShowsItsDialogOrLocksTheRotation() {
-        writeSettings(false);
-        click(OrientationLockTile.class);
-        assertDialog(OpenSettingsDialog.class);
-        writeSettings(true);
-        click(OrientationLockTile.class);
-        assertDialog(OrientationLockDialog.class);
+        assertAsksForWriteSettings(OrientationLockTile.class, OrientationLockDialog.class);
         // Rotation starts on auto at 0, so the 90 action must both set user rotation and turn
         // auto-rotate off.
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
